The class claims to be an immutable voicemail, but it is not. The Builder writes straight into the single object it later returns. Calling a setter after build() silently changes a voicemail that may already have been inserted, passed to another thread or compared. Calling build() twice returns the same object.

I want each build() to return a voicemail whose values are fixed from then on, regardless of what is later done with the builder. Changing and reusing a builder should only affect voicemails built after the change. The existing creation calls must keep working unchanged.

Today the Builder owns one private final VoicemailImpl, created when the builder is created. Every setter assigns directly into that instance's fields, and build() just returns the reference. The class Javadoc still says "Immutable voicemail, built with Builder". The comment on the builder's field even admits the problem: a setter called after build changes the voicemail already handed out, and repeated build calls return the same object. The fields of VoicemailImpl are plain non-final fields. The only thing keeping them from changing is that nobody outside the nested Builder can reach them, and the Builder can still reach them long after build().

That gap is real, and it is the class's own business. A voicemail is a value: a number, a timestamp, a duration, source data, a package, an item type, a read flag and a URI. The getters return those fields as stored. Code that holds a Voicemail reasonably assumes getNumber() and getTimestampMillis() give the same answer every time. With the current builder, that assumption holds only as long as whoever created the voicemail drops the builder right away.

Here is a concrete case. Take a builder from createForInsertion(1000, "555"), call build() to get v1, call setIsRead(true) on the builder, and call build() again to get v2. Today v1 and v2 are the same object, and v1.isRead() now returns true even though it was false when v1 was built. With the new lines, v1 keeps isRead() false, v2 has isRead() true, and they are two distinct objects. Both have timestamp 1000 and number "555", and both still report -1 from getId(), because setId was never called.

I see three ways to fix this. The first is to keep the shared instance and add a "built" flag that makes setters throw once build() has run. That is a use-after guard rather than a fix. It would also turn a builder reused for a second voicemail from silently wrong into a crash, which is a different kind of breakage. The second is to have build() copy the shared instance into a fresh one. That would work, but the fields of VoicemailImpl would stay non-final, so the class still would not be immutable in any sense the compiler or memory model recognises. The third is to move the mutable state into the Builder itself and have build() construct a new VoicemailImpl from it, with every field of VoicemailImpl declared final. I take the third, because it makes the Javadoc's claim true by construction rather than by convention.

So the Builder gets its own private fields: mId, mNumber, mTimestamp, mDuration, mSourceData, mSourcePackage, mItemType, mIsRead and mUri. Each setter assigns to the builder's field and returns this, exactly as before. The fluent chains used elsewhere therefore read the same, for example createForInsertion(date.getTime(), number).setSourceData(id) or setItemType(itemType).setSourceData("7").build(). build() becomes new VoicemailImpl(this).

Because Builder is a static nested class, it has no enclosing instance. Its field names therefore do not clash with the outer class's fields of the same name, and inside a setter mId plainly means the builder's field. Keeping the same m-prefixed names in both places keeps the file's naming style. It also makes the constructor an obvious one-to-one transfer.

The no-argument private constructor becomes a private constructor taking a Builder. It assigns every final field from the builder's field of the same name. It stays private, so the builder remains the only way to obtain an instance, and nothing outside the class could have called it before. createForInsertion is untouched: it still does new Builder().setTimestamp(timestamp).setNumber(number) and returns the builder.

The -1 default for the id needs care. Today it lives as an initializer on the outer mId. A final field cannot keep an initializer and also be assigned in the constructor, so the default has to move to the builder's mId. I move the explanatory comment with it, and note on the outer field that it is copied from the builder. Every other field relies on Java defaults: null, 0 and false. The builder's fields have the same defaults, so a voicemail built with only a timestamp and number has exactly the values it has today.

Final fields bring a side benefit. Under the Java memory model, an object whose fields are all final and whose constructor does not leak this is safely visible to other threads once the reference is published. The sync service and the SMS receiver probably build voicemails on one thread and hand them off elsewhere, so this matters more than it might seem. A shared mutable instance gives no such guarantee, even before anyone calls a setter after build().

A few edge cases follow. Passing null to setNumber or setSourceData stores null, as today. hasSourceData() still treats only null as absent, and lookUpContact still short-circuits on a null or empty number. Those methods read fields that keep their names and types, so their behaviour does not change. The Uri stored by setUri is itself immutable, so sharing the reference between builder and voicemail is harmless. Every other field is a primitive or a String, so the snapshot is a true deep copy without any extra work.

Callers can notice two differences, and both are the point of the task. Repeated build() calls now return distinct objects, so reference equality between them no longer holds. Setters called after build() no longer reach back into earlier voicemails. The creation sites I know of chain the setters straight into build() or hand the builder on immediately, so they get the same values they get now.

Besides the code, three comments have to change. The file's header comment says the voicemail is held as plain fields that only the nested Builder writes, which will be false. The Builder's own comment describing the shared-instance behaviour has to describe the snapshot behaviour instead. The comment on the id default moves along with the default. The class Javadoc can stay as it is, since it now tells the truth, though I add a sentence saying each build returns a new snapshot.

A test should pin down the example above. Two builds from one builder must return different objects. A setter called between them must be visible only in the second. The first voicemail's getters must return what was set before its build() call. Another case worth fixing is that a builder with only createForInsertion values yields getId() of -1, getDuration() of 0, isRead() false and hasSourceData() false, which guards the moved default.

@@ -1,6 +1,7 @@
 /*
- * Holds one voicemail as plain fields that only the nested Builder writes, and the simple getters
- * return them as stored. The contact getters query the contacts provider by phone number on every
+ * Holds one voicemail as final fields that the constructor copies from the nested Builder on each
+ * build call, and the simple getters return them as stored. The contact getters query the contacts
+ * provider by phone number on every
  * call, and getDayFromNowOn formats the timestamp relative to the current time. createForInsertion
  * seeds a Builder with the timestamp and number; the provider helper uses it for new voicemails
  * and for rows read back from a cursor.
@@ -14,24 +15,31 @@
 import android.text.format.DateUtils;
 
 /**
- * Immutable voicemail, built with {@link Builder}.
+ * Immutable voicemail, built with {@link Builder}. Every build call returns a new snapshot of the
+ * builder's values, which later setter calls cannot change.
  */
 public class VoicemailImpl implements Voicemail {
-	/**
-	 * -1 marks a voicemail with no provider row id yet; Builder.setId replaces it for rows read
-	 * from the provider.
-	 */
-	private long mId = -1;
-	private String mNumber;
-	private long mTimestamp;
-	private long mDuration;
-	private String mSourceData;
-	private String mSourcePackage;
-	private int mItemType;
-	private boolean mIsRead;
-	private Uri mUri;
-
-	private VoicemailImpl() {
+	/** Copied from the builder, where -1 is the default for a voicemail with no provider row id. */
+	private final long mId;
+	private final String mNumber;
+	private final long mTimestamp;
+	private final long mDuration;
+	private final String mSourceData;
+	private final String mSourcePackage;
+	private final int mItemType;
+	private final boolean mIsRead;
+	private final Uri mUri;
+
+	private VoicemailImpl(Builder builder) {
+		mId = builder.mId;
+		mNumber = builder.mNumber;
+		mTimestamp = builder.mTimestamp;
+		mDuration = builder.mDuration;
+		mSourceData = builder.mSourceData;
+		mSourcePackage = builder.mSourcePackage;
+		mItemType = builder.mItemType;
+		mIsRead = builder.mIsRead;
+		mUri = builder.mUri;
 	}
 
 	/** Starts a voicemail to insert, received at the given time from the given number. */
@@ -40,60 +48,74 @@
 	}
 
 	public static class Builder {
+		/*
+		 * The setters only record values in these fields; each build call copies them into a new
+		 * voicemail, so a setter called after build affects only later builds, never a voicemail
+		 * already handed out, and repeated build calls return distinct objects.
+		 */
+
 		/**
-		 * Every setter writes straight into this one instance, and build returns it without
-		 * copying, so a setter called after build changes the voicemail already handed out, and
-		 * repeated build calls return the same object.
+		 * -1 marks a voicemail with no provider row id yet; setId replaces it for rows read from
+		 * the provider.
 		 */
-		private final VoicemailImpl mVoicemail = new VoicemailImpl();
+		private long mId = -1;
+		private String mNumber;
+		private long mTimestamp;
+		private long mDuration;
+		private String mSourceData;
+		private String mSourcePackage;
+		private int mItemType;
+		private boolean mIsRead;
+		private Uri mUri;
 
 		public Builder setId(long id) {
-			mVoicemail.mId = id;
+			mId = id;
 			return this;
 		}
 
 		public Builder setNumber(String number) {
-			mVoicemail.mNumber = number;
+			mNumber = number;
 			return this;
 		}
 
 		public Builder setTimestamp(long timestamp) {
-			mVoicemail.mTimestamp = timestamp;
+			mTimestamp = timestamp;
 			return this;
 		}
 
 		public Builder setDuration(long duration) {
-			mVoicemail.mDuration = duration;
+			mDuration = duration;
 			return this;
 		}
 
 		public Builder setSourceData(String sourceData) {
-			mVoicemail.mSourceData = sourceData;
+			mSourceData = sourceData;
 			return this;
 		}
 
 		public Builder setSourcePackage(String sourcePackage) {
-			mVoicemail.mSourcePackage = sourcePackage;
+			mSourcePackage = sourcePackage;
 			return this;
 		}
 
 		public Builder setItemType(int itemType) {
-			mVoicemail.mItemType = itemType;
+			mItemType = itemType;
 			return this;
 		}
 
 		public Builder setIsRead(boolean isRead) {
-			mVoicemail.mIsRead = isRead;
+			mIsRead = isRead;
 			return this;
 		}
 
 		public Builder setUri(Uri uri) {
-			mVoicemail.mUri = uri;
-			return this;
-		}
-
+			mUri = uri;
+			return this;
+		}
+
+		/** A new voicemail holding the values set so far. */
 		public Voicemail build() {
-			return mVoicemail;
+			return new VoicemailImpl(this);
 		}
 	}
 
